The tree cell renderer always paints selected cells black on red and other cells black on white, and the scale caption row always has a white background. A screen that wants other colors, for instance to match the selection of the surrounding table, has to subclass the renderer.

Let code that holds a renderer choose the selected and unselected background and text colors for that instance, and go back to the standard ones later. The scale caption should follow the unselected colors so the column looks uniform. Renderers nobody configures must look exactly as they do now.

The renderer already treats its colors as something variable. There are four protected fields, foreground, background, selectionForeground and selectionBackground, and each has a public getter. What is missing is the other half: nothing public assigns them. Code holding an instance can ask what the selection background is, but it cannot say what it should be.

The values make this more than a cosmetic gap. The selection background starts as SystemColor.red and the selection text as SystemColor.BLACK, so a selected cell is black on strong red. The comment on that field already says it differs from GraphTree's selection background, so a selected row probably shows one color in the tree column and another beside it. A maintainer who wants the two to agree has to write a subclass for a single value.

The scale caption has the same problem in a harder form. The constructor gives scaleLabel a literal SystemColor.white background, independent of the background field. Even a subclass that assigns the field gets recolored cells under a caption that stays white. If I only make the four fields settable, I expose that mismatch to everyone, so the caption has to be part of this work.

The most obvious alternative is to reuse what the superclass offers. The class extends DefaultTreeCellRenderer, which has its own color setters such as setBackgroundSelectionColor and setTextSelectionColor. They store into the superclass's own protected fields, while this class hands out fields it declares itself. Overriding them to write here is risky: in current JDKs the superclass calls several of them while it installs look-and-feel defaults during construction, and again when the look and feel changes. The standard red and white would then depend on initialization order or be overwritten by the theme.

So I add setters that mirror the existing getters: setTreeCellSelectionBackground, setTreeCellSelectionForeground, setTreeCellNormalBackground and setTreeCellNormalForeground. The names pair up, nothing inherited calls them, and the class comment can say plainly that the superclass's setters do not affect these cells. Constructor parameters are the other option, but GraphTree creates the renderer with only the tree table, and four Color arguments in a row are easy to swap by mistake.

The getters remain the single place where colors are read for painting cells, which matters for ExpandableTreeCellRenderer. It extends this class and overrides the rendering method, but it still colors its cell through the same four getters. A color set on such an instance therefore reaches its cells without any change there, unless that class also overrides a getter, which I should check but do not expect.

Going back to the standard colors needs a definition of standard. The literals now live in the field initializers and are lost once a field is reassigned. I move them into four private constants, DEFAULT_FOREGROUND, DEFAULT_BACKGROUND, DEFAULT_SELECTION_FOREGROUND and DEFAULT_SELECTION_BACKGROUND, and initialize the fields from those. Passing null to a setter selects the constant. That also means a setter never leaves a null in a field, which Swing would read as inheriting from the parent component, a confusing result for a shared renderer component.

Take a selected cell on a default instance. Today getTreeCellSelectionBackground returns red, 255, 0, 0, and getTreeCellSelectionForeground returns black. An instance nobody touches still gives exactly those, because the constants hold the same values. After setTreeCellSelectionBackground(new Color(0, 0, 128)) and setTreeCellSelectionForeground(Color.WHITE), the getters return navy and white. After passing null to both, they return red and black again. The unselected pair and the caption are not involved in any of this.

Now take a dark scheme with 43, 43, 43 behind 220, 220, 220. Assigning the two normal fields from a subclass today darkens the cells while the caption remains at 255, 255, 255. With setTreeCellNormalBackground and setTreeCellNormalForeground, the caption label receives the same two values in the same calls, so the top row matches the rest. The constructor also takes the caption's first background from the background field rather than a second literal. The field holds white at that point, since field initializers run before the constructor body, so the starting look is unchanged.

The caption's text color needs more care. The constructor never sets it, so it begins with whatever a StringCellRenderer has, which may come from the look and feel and need not be pure black. If a reset simply applied DEFAULT_FOREGROUND, the caption could end up slightly different from a fresh one. I therefore record scaleLabel.getForeground() at the end of the constructor in defaultScaleForeground and give that back on null. Setting the text black at construction would be simpler, but it could alter renderers nobody configures.

There is also a no-argument constructor, and an instance made that way has no scaleLabel. The two normal-color setters skip the caption in that case and still store the color. Throwing would punish a subclass that uses only the cell colors and has no caption, and there is nothing useful to tell it. The selection setters never touch the caption, because the scale row is a heading and not a selectable transaction row.

I leave repainting to the caller and say so in each setter's comment. A renderer is a stamp that the table and tree use while painting, so repainting the renderer's own component does nothing on screen. The component that must repaint is probably the table, and a caller setting all four colors wants one repaint, not four. The new color appears the next time a cell is drawn.

Compatibility is simple. The fields stay protected, non-final and under the same names, so a subclass that assigns them directly keeps working, and the getters keep their signatures. One consequence deserves care: null restores this class's constants, not a value that a subclass assigned in its own constructor. That is acceptable, because a subclass with its own standard can pass it explicitly. The colors are per instance, so two tree tables can differ.

A test should pin the defaults first: a new renderer returns black, white, black and red from the four getters, and its scale component has a white background. Then it should set each color, check that only the matching getter changes, and confirm that null restores the default. For the caption it should set both normal colors, compare them on getScaleCellComponent(), reset, and expect the background and text color the component had when it was new. A last case should call the normal setters on an instance from the no-argument constructor and expect no exception.

@@ -25,6 +25,9 @@
  * Which is a StringCellRenderer as well. This extra label is drawn when the current node is a scale node.
  * There is also an indicator for drawing the scale of a bar graph,
  * which is usually a JLabel drawn at the top of the JTable column
+ * <p/>
+ * Cell colors can be changed per instance with the setTreeCell... methods.
+ * The color setters inherited from DefaultTreeCellRenderer do not affect the cells drawn here.
  */
 public class GraphTreeCellRenderer extends DefaultTreeCellRenderer {
   /**
@@ -32,6 +35,14 @@
    */
   private static final String PERCENTAGE = ResourceManager.MESSAGE_RESOURCE.getText("CODE.GraphTreeCellRenderer.Percentage");
   private static final String MILLISECONDS = ResourceManager.MESSAGE_RESOURCE.getText("CODE.GraphTreeCellRenderer.Milliseconds");
+
+  /**
+   * Colors used until a setter replaces them, and again once that setter is given null.
+   */
+  private static final Color DEFAULT_FOREGROUND = SystemColor.black;
+  private static final Color DEFAULT_BACKGROUND = SystemColor.white;
+  private static final Color DEFAULT_SELECTION_FOREGROUND = SystemColor.BLACK;
+  private static final Color DEFAULT_SELECTION_BACKGROUND = SystemColor.red;
 
   protected StringCellRenderer scaleLabel;
   protected boolean isPercent = true;
@@ -73,7 +84,10 @@
     scaleLabel.setText(PERCENTAGE);
     scaleLabel.setAlignment(JLabel.TRAILING);
     scaleLabel.setLayout(new BorderLayout());
-    scaleLabel.setBackground(SystemColor.white);
+    // The caption shares the background of the unselected cells.
+    scaleLabel.setBackground(background);
+    // Remembered so that resetting the normal foreground gives the caption its first color back.
+    defaultScaleForeground = scaleLabel.getForeground();
   }
 
   /**
@@ -199,6 +213,16 @@
   }
 
   /**
+   * Set the color of the background when selected.
+   * It shows the next time a cell is painted; repainting is left to the caller.
+   *
+   * @param color Color selection background, or null for the default
+   */
+  public void setTreeCellSelectionBackground(Color color) {
+    selectionBackground = color != null ? color : DEFAULT_SELECTION_BACKGROUND;
+  }
+
+  /**
    * Return the color of the foreground when selected.
    *
    * @return Color selectionForeGround
@@ -208,6 +232,16 @@
   }
 
   /**
+   * Set the color of the foreground when selected.
+   * It shows the next time a cell is painted; repainting is left to the caller.
+   *
+   * @param color Color selection foreground, or null for the default
+   */
+  public void setTreeCellSelectionForeground(Color color) {
+    selectionForeground = color != null ? color : DEFAULT_SELECTION_FOREGROUND;
+  }
+
+  /**
    * Return the color of the background when not selected.
    *
    * @return Color normalBackGround
@@ -217,6 +251,20 @@
   }
 
   /**
+   * Set the color of the background when not selected. The scale caption takes the same color.
+   * It shows the next time a cell is painted; repainting is left to the caller.
+   *
+   * @param color Color normal background, or null for the default
+   */
+  public void setTreeCellNormalBackground(Color color) {
+    background = color != null ? color : DEFAULT_BACKGROUND;
+    // There is no caption after the no-argument constructor.
+    if (scaleLabel != null) {
+      scaleLabel.setBackground(background);
+    }
+  }
+
+  /**
    * Return the color of the foreground when not selected.
    *
    * @return Color normalforeGround
@@ -225,12 +273,30 @@
     return foreground;
   }
 
-  protected Color foreground = SystemColor.black;
-  protected Color background = SystemColor.white;
-  protected Color selectionForeground = SystemColor.BLACK;
-  /**
-   * Differs from GraphTree's selection background; this one paints selected tree cells.
-   */
-  protected Color selectionBackground = SystemColor.red;
+  /**
+   * Set the color of the foreground when not selected. The scale caption takes the same color.
+   * It shows the next time a cell is painted; repainting is left to the caller.
+   *
+   * @param color Color normal foreground, or null for the default
+   */
+  public void setTreeCellNormalForeground(Color color) {
+    foreground = color != null ? color : DEFAULT_FOREGROUND;
+    // There is no caption after the no-argument constructor.
+    if (scaleLabel != null) {
+      scaleLabel.setForeground(color != null ? color : defaultScaleForeground);
+    }
+  }
+
+  protected Color foreground = DEFAULT_FOREGROUND;
+  protected Color background = DEFAULT_BACKGROUND;
+  protected Color selectionForeground = DEFAULT_SELECTION_FOREGROUND;
+  /**
+   * By default differs from GraphTree's selection background; this one paints selected tree cells.
+   */
+  protected Color selectionBackground = DEFAULT_SELECTION_BACKGROUND;
+  /**
+   * Text color the scale caption had when it was created.
+   */
+  private Color defaultScaleForeground;
 
 }
